The test key store only gets keys from its own AES generator. Code that imports an existing secret key does it the way the phone's key store supports: setEntry with a SecretKeyEntry and a KeyProtection. Here that call fails. Code that reads keys back with getEntry(alias, null) and casts the result to SecretKeyEntry cannot be tested either. Host-side tests of these import and read-back paths therefore cannot run.

The stand-in should accept such imports under the given alias and return any stored key as a secret key entry. Every other way of setting keys should keep failing as it does now.

The provider registers a KeyStoreSpi named Store whose only source of keys is the static `keys` map. `Generator.engineGenerateKey` fills that map under the alias from the KeyGenParameterSpec. Store reads the map for getKey, containsAlias, isKeyEntry, aliases and size. Both `engineSetKeyEntry` overloads throw UnsupportedOperationException. The comment on the first one already states the gap: the real key store accepts imported secret keys through setEntry with a KeyProtection, and this stand-in does not.

Store does not override `engineSetEntry`, so setEntry falls through to the inherited KeyStoreSpi version. As I understand it, that version throws a KeyStoreException for any protection parameter that is not a password. For a non-null password, it ends up in `engineSetKeyEntry`, which throws here, and for null it throws a KeyStoreException itself. Either way, an import with a KeyProtection fails.

Reads have a similar gap. Code written for the phone often calls `getEntry(alias, null)` and casts to SecretKeyEntry. The inherited `engineGetEntry` probably refuses a null protection parameter for anything that is not a certificate entry. So even a key made by the generator cannot be read back that way today.

I want one small addition inside Store. First, an `engineSetEntry` that recognises a SecretKeyEntry together with a KeyProtection and puts its secret key into `keys` under the alias. Any other combination is handed to `super.engineSetEntry`, so those calls keep their current exceptions. Second, an `engineGetEntry` that wraps whatever `keys` holds for the alias in a SecretKeyEntry, or returns null for an unknown alias. Third, an `engineEntryInstanceOf` that agrees with it: true only for a known alias and a class that SecretKeyEntry can be assigned to.

The existing `engineSetKeyEntry` methods could be opened up instead, but that is the wrong way. The real key store takes imports through setEntry with a KeyProtection, and making setKeyEntry succeed would let tests pass on calls the phone would not accept in that form. Both setKeyEntry overloads therefore keep throwing. Only their comment changes, because it now describes as missing something the store does. I will also extend the header comment so it says the store takes such imports and hands keys back as entries.

The KeyProtection itself is not enforced. Its purposes, block modes and paddings are ignored and the key is kept exactly as given. That matches how the generator already ignores most of the spec. I will say this in a comment beside the check so nobody reads the stand-in as checking those limits.

Edge cases:
- An import under an alias that already holds a key replaces it, which is what the map's put does.
- An imported key lives in the same `keys` map as generated ones. It therefore shows up in aliases and size, is found by getKey and containsAlias, and is cleared by `install` and removed by deleteEntry with no further work.
- A KeyStore.PrivateKeyEntry or TrustedCertificateEntry, even with a KeyProtection, still goes to the inherited method and fails as before.
- The new code needs imports for KeyProtection, KeyStore and KeyStoreException. KeyGenParameterSpec already comes from the same Android package, so KeyProtection should load under Robolectric in the same way.

An example: a test builds a 16-byte SecretKeySpec for AES and calls `setEntry("wrapped", new KeyStore.SecretKeyEntry(spec), new KeyProtection.Builder(...).build())` on the AndroidKeyStore instance.
- Today this probably fails with a KeyStoreException from the inherited method, and `getKey("wrapped", null)` then returns null.
- With the change, `getKey` returns that same spec object and `containsAlias("wrapped")` is true.
- `getEntry("wrapped", null)` gives a SecretKeyEntry whose `getSecretKey()` is the spec.
- For a key made by the generator under "gen", `getEntry("gen", null)` now also gives a SecretKeyEntry with the 256-bit key.
- `getEntry("nothing", null)` gives null.

Tests should cover:
- an import followed by getKey and getEntry, both returning the exact key given;
- `setKeyEntry` still throwing UnsupportedOperationException;
- setEntry with a PasswordProtection or a null protection parameter still failing;
- `entryInstanceOf` returning true for SecretKeyEntry on a stored alias, false for PrivateKeyEntry and false for an unknown alias;
- a second `install` wiping imported keys along with generated ones.

@@ -1,15 +1,20 @@
 /*
  * Stands in for the phone's key store ("AndroidKeyStore"), which Robolectric does not have: a
  * security provider whose AES key generator keeps each key under the alias its KeyGenParameterSpec
- * names, and whose KeyStore hands the key back by that alias. Host installs a fresh one per run.
+ * names, and whose KeyStore hands the key back by that alias. The KeyStore also takes a secret key
+ * imported through setEntry with a KeyProtection, and hands every key back as a secret key entry.
+ * Host installs a fresh one per run.
  */
 package com.pritarel.stubs.host;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProtection;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -133,9 +138,34 @@
         }
 
         @Override
+        public void engineSetEntry(String alias, KeyStore.Entry entry,
+                KeyStore.ProtectionParameter protParam) throws KeyStoreException {
+            // A secret key imported with a KeyProtection is kept as given; what the protection
+            // asks for (purposes, block modes, paddings) is not enforced here.
+            if (entry instanceof KeyStore.SecretKeyEntry && protParam instanceof KeyProtection) {
+                keys.put(alias, ((KeyStore.SecretKeyEntry) entry).getSecretKey());
+                return;
+            }
+            super.engineSetEntry(alias, entry, protParam);
+        }
+
+        @Override
+        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam) {
+            SecretKey key = keys.get(alias);
+            return key == null ? null : new KeyStore.SecretKeyEntry(key);
+        }
+
+        @Override
+        public boolean engineEntryInstanceOf(String alias,
+                Class<? extends KeyStore.Entry> entryClass) {
+            return keys.containsKey(alias)
+                    && entryClass.isAssignableFrom(KeyStore.SecretKeyEntry.class);
+        }
+
+        @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            // Importing a key throws here, whereas AndroidKeyStore accepts imported secret keys
-            // through setEntry with a KeyProtection.
+            // Importing a key through setKeyEntry throws here, as it does not come with a
+            // KeyProtection; imported secret keys go through setEntry above.
             throw new UnsupportedOperationException("keys are made by the generator");
         }
 
